When the user picks "rate" in the exit dialog and the in-app review cannot be requested, the dialog simply disappears and the page stays open with nothing happening. The user should still be taken to the store listing to rate, and the page should close as the other rate path does.

Both rate actions in the exit dialog call startInAppReview and dismiss the dialog when reviewState is 0. The request result lands in onReviewInfoRequested. On success it launches the review flow, whose completion callback saves key1 and finishes the page. On failure the else branch only sets the in-memory reviewState to 0. Nothing is saved, nothing is finished and nothing is opened. The user has already seen the dialog close, so the rate tap looks dead. rateState is also still 3, so the next back press shows the same dialog again and will probably fail the same way.

The rate handlers already have the right behaviour for "review not possible here": their else branch stores 4 under "key", finishes, and opens playStoreUrl with a VIEW intent. I want the failure path to do exactly that. I will put those steps in one private method and call it from the failure branch, after the existing reviewState = 0. I am leaving the two rate click handlers as they are, so the change stays limited to the missing fallback. Retrying the review request or re-showing the dialog would risk the same failure in a loop. The store page is the fallback this page already trusts.

The new method writes rateState 4 the same way the existing store path does: same file, same key, apply. It uses no new key or format, and it still does not persist key1 on failure, as before. The comment on onReviewInfoRequested currently states that nothing is finished and the page stays open, so it has to be rewritten. The playStoreUrl comment says the URL is opened when reviewState is not 0, which is no longer the whole story, so it needs a small mend too. The success path through launchReviewFlow and onReviewFlowFinished is untouched.

Example: reviewState 0, rateState 3, and requestReviewFlow fails. Today the dialog closes, the activity stays in front, "key" stays 3, and back shows the dialog again. With the fallback, the page finishes, "key" becomes 4 so later instances skip the dialog, and the store listing opens. A successful request still behaves as before: the flow runs, then key1 becomes 3 or 0 and the page finishes. A test should pin down that a failed request task produces a VIEW intent for playStoreUrl, finishes the activity and stores 4 under "key".

@@ -97,7 +97,7 @@
 
     /**
      * Opened with a VIEW intent when a review has already been recorded, that is, when reviewState
-     * is not 0.
+     * is not 0, and as a fallback when the in-app review cannot be requested.
      */
     String playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.sampleapp";
     /**
@@ -361,8 +361,8 @@
 
     /**
      * On a successful request, passes the ReviewInfo to launchReviewFlow. On failure it resets
-     * only the in-memory reviewState, with nothing saved or finished, so the page stays open after
-     * the dialog has closed.
+     * the in-memory reviewState (key1 is not saved) and falls back to the store page, so the rate
+     * tap still leads somewhere and the page closes.
      */
     private void onReviewInfoRequested(ReviewManager reviewManager, Task task) {
         if (task.isSuccessful()) {
@@ -372,6 +372,7 @@
                     });
         } else {
             reviewState = 0;
+            openStorePageAndFinish();
         }
     }
 
@@ -571,6 +572,20 @@
                 .addOnCompleteListener(task -> {
                     onReviewInfoRequested(manager, task);
                 });
+    }
+
+    /**
+     * Fallback for a failed review request. Like the rate actions' store path, it records 4 under
+     * key, finishes, and opens the store page.
+     */
+    private void openStorePageAndFinish() {
+        finish();
+        rateState = 4;
+        myPrefs = getSharedPreferences("My Pref", 0);
+        SharedPreferences.Editor edit = myPrefs.edit();
+        edit.putInt("key", rateState);
+        edit.apply();
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(playStoreUrl)));
     }
 
     /**
